The OK button and the other buttons that go through isTouchInside do not behave like real buttons. The check looks only at where the finger lifts. A press that starts on a button, drags far off it and comes back still fires the button on release. So can a press left over from a dialog that was hidden mid-gesture. Buttons should fire only for a press that went down on that same button, never strayed clearly beyond it, and was not cancelled. The exact inclusive lift bounds should stay as they are.

Today isTouchInside is stateless. It returns true for one case only: the event is ACTION_UP and its coordinates, in the view's own space, fall inside zero to width and zero to height inclusive. Every other action returns false, including down, move and cancel. The touch listeners in the program call it on every event and act when it answers true. So whether a button fires depends only on the final lift point. Nothing before the lift matters.

That is not how a button is expected to work. Once a finger goes down on a view, that view stays the touch target for the whole gesture, even after the finger leaves it. Take a 200x80 OK button. A finger goes down at (100, 40), slides to (100, 1000), slides back and lifts at (100, 40). Under the present lines the lift at (100, 40) is inside the bounds, so isTouchInside returns true and the dialog dismisses or runs its callback. The user may have dragged away on purpose to back out, and the dialog acts anyway. The same goes for a gesture that began before the dialog was hidden and ends after it is shown again.

The cause is plain: there is no memory of the press. What I need is a record of which view received the current press. The record must be cleared when the press wanders too far, is cancelled, or ends.

I keep that record on the dialog, as a single field naming the view that is being pressed, or null. The listeners are created per button but take the dialog as the object that owns the check. Keeping the state in MessageBox therefore needs no change to ButtonTouchListener or DismissTouchListener, and no change to how subclasses wire their own buttons. A per-view tag would also work, but view tags may already be used by the layouts of the subclasses. A per-listener field would mean touching files outside this one. One tracked press per dialog is also the sensible rule for several buttons. While one button is held, a second finger on another button is ignored until the first press ends, so two buttons cannot both fire from one two-finger gesture.

The new method switches on the action. ACTION_DOWN starts tracking if nothing is tracked yet and the point is inside the view's exact bounds. ACTION_MOVE drops the tracked press once the point goes past any edge by more than the touch slop. ACTION_CANCEL drops it if it belongs to this view. ACTION_UP answers true only if this view is the tracked one and the lift lands inside the exact inclusive bounds, and for the tracked view it clears the tracking either way. Pointer-down and pointer-up events for extra fingers fall to the default branch. They return false and leave the tracked press alone. Down, move and cancel still return false, as they do now, so the listeners see no new true answers. They only see fewer.

For the move test I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. The alternative the current code suggests is to reuse the exact zero-to-width bounds for moves too. That would cancel a press the moment a trembling finger crosses the edge by a pixel. Android's own views tolerate that, and a button this small in a game dialog should too. The lift itself keeps the exact inclusive rule, so the documented edge cases stay true. On a 200x80 button a tracked lift at (200, 40) still counts and one at (201, 40) still does not.

The bounds arithmetic now serves two tests. I move it into a small static helper that takes a slop widening every side. Called with zero, it gives exactly today's comparison: left 0, right getWidth(), top 0, bottom getHeight(), inclusive. Called with the slop, it widens each side by that many pixels.

The first example now plays out differently. Down at (100, 40) is inside, so the button becomes the tracked view. The move to (100, 1000) is far beyond 80 plus any slop a real screen probably reports, so the tracking is dropped. The lift at (100, 40) then finds no tracked press and returns false, and the dialog stays open. In a second example, down at (100, 40), a wobble to (205, 40) and a lift at (198, 40): the wobble is five pixels past the right edge. That is within the slop on any ordinary device, so the press survives, the lift is inside, and the answer is true as before.

A press can also be cut short from outside the gesture. The dialog can be dismissed by the back key, by a callback, or by the activity going away while a finger is down. Then no ACTION_UP or ACTION_CANCEL may reach the button through this path, and the stale tracked view would block the next press or let an old one count. I override onStop to forget the press, and I also forget it at the start of show. A dialog re-shown after being hidden then always starts clean, even if a subclass overrides onStop without calling super. The reset lives in a small public method so that subclasses can call it too, for example when they rebuild their content mid-press. show and onStop both use it.

The constructor needs the slop before any touch arrives. It is read after setContentView and the background, from the same context passed to super, which is a valid context for ViewConfiguration. The field initializer for the tracked view runs before the constructor body, so setContentView running first changes nothing. MessageBox has only one constructor, so LoadGameDialog, NewGameDialog and ReviewDialog all go through it and get the slop. The new import is ViewConfiguration alongside the other android.view imports.

Two comments become false and need mending. The class header says isTouchInside accepts only a finger lift inside the button, and the method's trailing comment says down and move events are simply ignored. Both now describe a press that must go down on the same button, stay within the slop and not be cancelled. The edge-case wording about (200, 40) and (201, 40) moves into the up branch, where it still holds.

Nothing else in the dialog changes. The texts, the layout, the background, showIfActive, the transition handling and the immersive path in show behave as before. The only new step is forgetting a stale press before showing. The signature of isTouchInside is unchanged, so the listeners compile and call it as they do today. They simply get true in fewer situations.

A test should pin these cases with synthetic MotionEvents on a view of known size. Down then up at the same inside point gives true. An up with no preceding down gives false. Down, a move far outside, a move back, then up inside gives false. Down, a move just past an edge within the slop, then up inside gives true. Down then ACTION_CANCEL then up gives false. Down on one button followed by down and up on a second button gives false for the second. Down, then dismiss or show, then up gives false. The lifts at (200, 40) and (201, 40) on a 200x80 view after a proper down should still give true and false respectively.

@@ -1,9 +1,10 @@
 /*
  * Untitled dialog built from a layout that holds a title, a message and an OK button, with helpers
  * that fill the texts, wire the button to dismiss the dialog, and show it unless its activity is
- * finishing. Button listeners call isTouchInside, which accepts only a finger lift inside the
- * button. show reads the static transition and the immersive state kept in ImmersiveHelper, so
- * changing those shared values affects every dialog shown afterward.
+ * finishing. Button listeners call isTouchInside, which accepts a finger lift inside the button
+ * only when the same press went down on that button and neither wandered beyond the touch slop
+ * nor was cancelled. show reads the static transition and the immersive state kept in
+ * ImmersiveHelper, so changing those shared values affects every dialog shown afterward.
  */
 package app.feedback;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -36,6 +38,17 @@
 	 */
 	public static Transition transition = Transition.Default;
 	
+	/**
+	 * Button whose press isTouchInside is tracking, or null when no press is in progress. Only one
+	 * press is tracked per dialog, so another button touched during a press is ignored until the
+	 * first press ends.
+	 */
+	private View pressedButton = null;
+	/**
+	 * Pixels a finger may drift past a button edge before the tracked press is abandoned.
+	 */
+	private final int touchSlop;
+	
     public MessageBox(final Context context, final int layout, final int background) {
         super(context);
 
@@ -45,6 +58,9 @@
         setContentView(layout);
         if (background > 0)
             getWindow().setBackgroundDrawableResource(background);
+
+        // Same tolerance the platform uses for its own views, scaled to this screen.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -111,30 +127,78 @@
     }
     
     public boolean isTouchInside(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-            int left = 0;
-            int right = v.getWidth();
-            int top = 0;
-            int bottom = v.getHeight();
-
-            // Bounds are inclusive and use the view's own coordinates: on a 200x80 button, a lift
-            // at (200, 40) counts and one at (201, 40) does not.
-            if (x < left || x > right || y < top || y > bottom)
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // A press starts only when the finger lands inside the button and no other button of
+            // this dialog is already held.
+            if (pressedButton == null && isWithin(v, event.getX(), event.getY(), 0))
+            	pressedButton = v;
+            return false;
+
+        case MotionEvent.ACTION_MOVE:
+            // Drifting further than the touch slop past an edge abandons the press, so coming back
+            // inside before lifting no longer counts.
+            if (pressedButton == v && !isWithin(v, event.getX(), event.getY(), touchSlop))
+            	pressedButton = null;
+            return false;
+
+        case MotionEvent.ACTION_UP:
+            if (pressedButton != v)
             	return false;
-            else
-            	return true;
+            pressedButton = null;
+
+            // The lift itself must land inside the button. Bounds are inclusive and use the view's
+            // own coordinates: on a 200x80 button, a lift at (200, 40) counts and one at (201, 40)
+            // does not.
+            return isWithin(v, event.getX(), event.getY(), 0);
+
+        case MotionEvent.ACTION_CANCEL:
+            if (pressedButton == v)
+            	pressedButton = null;
+            return false;
+
+        default:
+            // Extra fingers going down or up neither start nor end the tracked press.
+            return false;
         }
-	
-        // Down and move events return false, so the listeners ignore them.
-        return false;
+    }
+
+    /**
+     * Whether (x, y), in the view's own coordinates, lies inside the view widened by slop pixels on
+     * every side. Bounds are inclusive.
+     */
+    private static boolean isWithin(View v, float x, float y, int slop) {
+        int left = -slop;
+        int right = v.getWidth() + slop;
+        int top = -slop;
+        int bottom = v.getHeight() + slop;
+
+        if (x < left || x > right || y < top || y > bottom)
+        	return false;
+        else
+        	return true;
+    }
+
+    /**
+     * Forgets any button press in progress, so the next lift on a button of this dialog does not
+     * count until a fresh press has gone down on it.
+     */
+    public void cancelButtonPress() {
+        pressedButton = null;
     }
 
     @Override
 	public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 	}
+
+    @Override
+    protected void onStop() {
+        // A dialog hidden in the middle of a press must not carry that half-finished press over
+        // to the next time it is shown.
+        cancelButtonPress();
+        super.onStop();
+    }
 
     @Override
 	public void setTitle(int title) {
@@ -144,6 +208,9 @@
 
     @Override
     public void show() {
+    	// Every showing starts without a tracked press, even if a subclass skipped onStop.
+    	cancelButtonPress();
+
     	// Without immersive support the dialog shows normally, with the slide animation optionally
     	// set on its window attributes first.
     	if (!ImmersiveHelper.immersiveSupported) {
